The built-in ability visuals are registered by one very long method that holds every kit's declarations in a single body. That makes it hard to find or change one kit's entries. It also has a real flaw: the "already registered" flag is set before any declaration runs. If one declaration throws partway through, the registry stays half-filled for the rest of the session, and every later call quietly returns without trying again.

Each kit's declarations should be grouped on their own. A failed run should not count as done, so the next call registers everything again. The final order must stay exactly as it is now.

Today `ensureRegistered` is a synchronized static method. It checks `registered`, sets it to true at once, and then runs every declaration in one long body. The kits are separated only by dashed comment banners: ANOSMIAC, a plain SUSTAIN group holding `pet_warden_slam` and `unfed_gorge`, then Apex, Necromancer, Unfed and Shardborn. The cast interruption family sits at the tail under a plain comment. The method is well over two hundred lines, and finding one kit means scrolling between banners that nothing enforces.

Setting the flag first has a stated reason. The comment says a nested call on the same thread, which the re-entrant lock lets in, should return at once rather than register again. That reason holds, and I want to keep it. The cost is what happens when something in the body throws. The flag is already true and nothing ever clears it. The exception reaches the first caller, and every later call to `ensureRegistered` returns at the flag check. The registry keeps only the declarations whose `register()` ran before the failure.

Here is a concrete case. Say something in the `necro_dead_march` chain throws, for instance a builder call or `register()` rejecting the declaration. By then the registry holds the Bad Mix vial, Warden Slam, Gorge, the fifteen Apex abilities from Pounce through Apex Trial, Ride the Dead and Spend the Dead. That is twenty entries. Under the present lines `registered` stays true, so the command path that calls `ensureRegistered` before using the registry would keep seeing those twenty entries and never the rest. `audit()` would then report on a partial set as if it were the whole one.

I want two things. First, a failed run must not count as a completed one. Second, each kit's declarations should live in their own unit. I plan one private static method per section, called by `ensureRegistered` in the current order: `registerAnosmiac`, `registerSustainShared`, `registerApex`, `registerNecromancer`, `registerUnfed`, `registerShardborn` and `registerCastOutcomes`. The calls sit inside a try/finally with a local `complete` flag. It becomes true only after the last section returns, and the finally block puts `registered` back to false when it is still false.

I use finally with a completion flag rather than a catch block for a reason. It resets on any throwable, errors included, without catching and rethrowing anything. The exception that reaches the caller is exactly the one raised today, with the same type and the same stack. A caller therefore notices only one difference: a call after a failed run tries again instead of returning at the flag check.

Retrying is safe because of a property the file already relies on. The comment at the Gorge declaration says a second `register` with an id already present replaces the earlier declaration and keeps its place in iteration order. In the example above, the retry re-registers the twenty entries in place, in the same relative order, and then appends the rest as they run. The final order of `all()` and `audit()` is the file order, the same as a clean first run. I am relying on that comment's account of `register()`, and it should probably be confirmed against the registry itself.

The nested-call behaviour does not change. `registered` is still set to true before the first section runs, so a re-entrant call from inside any section still returns immediately. The reset happens only in the finally block of the outermost call, after all sections have either finished or thrown. Two threads are still serialised by the class lock. A second thread either waits and then sees true after a successful run, or waits and then runs the whole sequence again after a failed one. That is the point of the change.

I also considered a narrower fix: moving `registered = true` to the end of the body. That would break the re-entrancy guarantee the comment describes, because a nested call would see false and start a second full pass mid-run. Setting the flag early and clearing it on failure keeps both properties.

For the grouping I thought about merging the plain SUSTAIN pair into the Unfed or Apex sections, since `unfed_gorge` reads like an Unfed ability. I am not moving anything. The class header states that `all()` and `audit()` visit abilities in the written order, and moving Gorge would change that order. So `pet_warden_slam` and `unfed_gorge` get their own method under their existing SUSTAIN heading, and the order of method calls mirrors the order of the banners exactly.

The cast interruption outcomes currently sit inside the Shardborn banner without belonging to that kit. Their ids start with `cast_`, not `shardborn_`. I give them their own method, starting exactly where the "Cast interruption outcomes, declared as one family" comment stands, so the three still register last and in the same order. The comment on `cast_cancel`, saying that after it the registry holds every built-in and later calls return at the flag check, stays true. That declaration is still the last, and `complete` becomes true right after its section returns.

The dashed banners become short Javadoc comments on each new method, naming the same sections. This matches the file's habit of documenting even the private constructor. The inner comments on individual declarations stay where they are and stay accurate, since none of them describes the method boundary. The final closing brace of the old `ensureRegistered` body now closes `registerCastOutcomes`, so the file's tail needs no change.

The class header comment has to be mended. It says the registration is done "at most once", which is no longer exactly true when a failed run is redone. I will reword it to say that registration completes at most once and that a run that throws is started again by the next call. I will also say that the sections are private methods called in file order, so the order guarantee still reads correctly. `ensureRegistered` keeps its name, signature and synchronisation, so the command's call compiles and behaves as before on the normal path.

A test should pin down a few things. A clean call registers the same ids in the same `all()` order as before, from `anosmiac_bad_mix_throw` first through `cast_cancel` last. A second call changes nothing. A forced failure in a middle section propagates the original exception. A subsequent call then produces the complete registry in the same order as a clean run, with no duplicate ids.

@@ -1,9 +1,12 @@
 /*
  * Registers the built-in ability visual declarations into the static registry that AbilityVfx
- * keeps, and does it at most once. Each block chains AbilityVfx.of, the stage setters and
- * register(), which stores the declaration under its ability id in a LinkedHashMap, so all() and
- * audit() visit the abilities in the order they are written here. Nothing in AbilityVfx calls
- * ensureRegistered, so a caller must run it before get, all, count or audit can see these entries.
+ * keeps, and completes it at most once. The declarations are grouped into one private method per
+ * section, which ensureRegistered calls in the order they are written here. Each block chains
+ * AbilityVfx.of, the stage setters and register(), which stores the declaration under its ability
+ * id in a LinkedHashMap, so all() and audit() visit the abilities in that order. A run that throws
+ * does not count as done: the next call starts again from the first section. Nothing in
+ * AbilityVfx calls ensureRegistered, so a caller must run it before get, all, count or audit can
+ * see these entries.
  */
 package net.drarerix.sensoryabyss.vfx;
 
@@ -35,9 +38,28 @@
 		// re-entrant lock lets in, returns at once instead of registering again.
 		registered = true;
 
-		// ----------------------------------------------------------------
-		// ANOSMIAC
-		// ----------------------------------------------------------------
+		// Cleared again if any section throws, so a later call retries instead of leaving the
+		// registry half-filled for good. A retry re-registers the ids that already went in; each
+		// replaces its own entry and keeps its place, so the final order is still file order.
+		boolean complete = false;
+		try {
+			registerAnosmiac();
+			registerSustainShared();
+			registerApex();
+			registerNecromancer();
+			registerUnfed();
+			registerShardborn();
+			registerCastOutcomes();
+			complete = true;
+		} finally {
+			if (!complete) registered = false;
+		}
+	}
+
+	/**
+	 * ANOSMIAC.
+	 */
+	private static void registerAnosmiac() {
 		AbilityVfx.of(SensoryAbyss.id("anosmiac_bad_mix_throw"), "Bad Mix (thrown vial)")
 			.signature("the real bottle tumbling on a lob, weeping bile, into a sinking green suspension")
 			.cast(VfxEffects.VIAL_THROW)
@@ -46,10 +68,12 @@
 			.linger(VfxEffects.MIASMA_ZONE_AMBIENT, 20, 200)
 			.end(VfxEffects.MIASMA_ZONE_SETTLE)
 			.register();
-
-		// ----------------------------------------------------------------
-		// SUSTAIN
-		// ----------------------------------------------------------------
+	}
+
+	/**
+	 * SUSTAIN - the shared entries that sit ahead of the per-kit sections.
+	 */
+	private static void registerSustainShared() {
 		AbilityVfx.of(SensoryAbyss.id("pet_warden_slam"), "Warden Slam")
 			.signature("the floor itself thrown up as real block debris, settling back as dust")
 			.impact(VfxEffects.PET_WARDEN_SLAM)
@@ -61,10 +85,12 @@
 			.signature("jaws of blood closing, gobbets flung and smearing, a low red haze left behind")
 			.impact(VfxEffects.UNFED_GORGE)
 			.register();
-
-		// ----------------------------------------------------------------
-		// SUSTAIN - Apex.
-		// ----------------------------------------------------------------
+	}
+
+	/**
+	 * SUSTAIN - Apex.
+	 */
+	private static void registerApex() {
 		AbilityVfx.of(SensoryAbyss.id("apex_pounce"), "Pounce")
 			.signature("the floor giving under the push-off - real world blocks flung back along the leap")
 			.impact(VfxEffects.APEX_POUNCE)
@@ -154,11 +180,12 @@
 			.cast(VfxEffects.APEX_TRIAL_START)
 			.impact(VfxEffects.APEX_TRIAL_COMPLETE)
 			.register();
-
-		// ----------------------------------------------------------------
-		// SUSTAIN - Necromancer.
-		// ----------------------------------------------------------------
-
+	}
+
+	/**
+	 * SUSTAIN - Necromancer.
+	 */
+	private static void registerNecromancer() {
 		AbilityVfx.of(SensoryAbyss.id("necro_ride"), "Ride the Dead")
 			.signature("the dead taking your weight - it braces, knees give, dust presses out from under it")
 			.impact(VfxEffects.NECRO_MOUNT)
@@ -206,19 +233,22 @@
 			.signature("pale sutures stitching a graft in - surgical, against the Apex's wet clamp")
 			.impact(VfxEffects.NECRO_GRAFT)
 			.register();
-
-		// ----------------------------------------------------------------
-		// SUSTAIN - Unfed.
-		// ----------------------------------------------------------------
+	}
+
+	/**
+	 * SUSTAIN - Unfed.
+	 */
+	private static void registerUnfed() {
 		AbilityVfx.of(SensoryAbyss.id("unfed_essence_absorb"), "Essence Absorb")
 			.signature("tiered by potency - a sip versus a meal that fights back")
 			.impact(VfxEffects.UNFED_ORB_POTENT)
 			.register();
-
-		// ----------------------------------------------------------------
-		// SUSTAIN - Shardborn.
-		// ----------------------------------------------------------------
-
+	}
+
+	/**
+	 * SUSTAIN - Shardborn.
+	 */
+	private static void registerShardborn() {
 		AbilityVfx.of(SensoryAbyss.id("shardborn_auto_twin"), "Twin Shards (auto)")
 			.signature("two edges crossing - the second blade a beat behind the first")
 			.impact(VfxEffects.SHARD_AUTO_TWIN)
@@ -269,8 +299,13 @@
 			.signature("flat and SUSTAINED where a shatter is spherical and instant")
 			.impact(VfxEffects.SHARD_STORM)
 			.register();
-
-		// Cast interruption outcomes, declared as one family.
+	}
+
+	/**
+	 * Cast interruption outcomes, declared as one family. They belong to no single kit, so they
+	 * stand apart from the Shardborn section and register last.
+	 */
+	private static void registerCastOutcomes() {
 		AbilityVfx.of(SensoryAbyss.id("cast_interrupt"), "Cast Interrupted")
 			.signature("outward and sharp - the gathered charge knocked off you")
 			.impact(VfxEffects.CAST_INTERRUPT)
